The script builder used by the VM tests quietly writes broken script files when it is handed something the file format cannot hold. A string constant over 255 bytes gets a wrong length byte. Characters that Shift_JIS cannot encode become replacement bytes. A jump to a label that was never defined dies with a bare NullPointerException. A label defined twice silently keeps the later address. Addresses and a flag count beyond 16 bits are truncated.

Tests built on such a script then fail inside the VM, far from the mistake. The builder should instead refuse at once, with a message that names the offending string, label or value.

The builder writes a script in three parts: the 19-byte header, the code, and the string constants. Every reference inside the code is a two-byte big-endian operand. `str` and `jump` record a fixup for each one, and `build` resolves them at the end. Labels resolve through the `labels` map. Strings get appended to the data area as a length byte followed by their Shift_JIS bytes, and the operand points at that length byte. The header carries `flagCount` as two bytes and, when `dataSegment` is set, the start of the data area as two more.

Every one of those writes keeps only the low eight bits, through `ByteArrayOutputStream.write(int)` or a `(byte)` cast, and nothing checks the value first. Take a 300-byte ASCII constant. `data.write(s.length)` stores 300 & 0xFF, which is 44, and then all 300 bytes follow. The next constant's address is still computed correctly from `data.size()`, so the file looks sane, but the VM reads a 44-byte string. The same truncation applies to the label and string targets in `body[at] = (byte) (target >> 8)`, to the segment field, and to `flagCount`. Any value above 0xFFFF wraps without a sound.

Encoding is the second silent failure. `getBytes(Charset.forName("Shift_JIS"))` replaces unmappable characters with the charset's replacement byte. A test that passes a character Shift_JIS has no code for gets a different string in the VM than the one it wrote in Java, and the assertion that fails later points at the VM rather than at the test.

Labels have two gaps of their own. `label` is a plain `labels.put`, so defining a name twice keeps the later address without any warning. That is an easy slip when a test builds loops from copied snippets. In `build`, `target = labels.get((String) f[1])` unboxes the result directly, so a jump to a misspelled or missing label throws a NullPointerException with no name in it. `jump` also accepts any opcode, even though its comment limits it to JMP, JPF, JPT or CALL. Passing, say, `POP` there writes a stray two-byte operand after a one-byte instruction and misaligns everything after it.

I want the builder to be the place where these mistakes surface. Each check should sit where the information is first available. String constants can be checked in `str` itself, since the string is known at the call. The exception then comes from the test line that supplied the bad constant, not from `build` later. I add a shared `SJIS` charset constant and use it both for the check and for the encoding in `build`, so the two cannot disagree. The check uses the charset's own encoder, `canEncode`, which reports unmappable characters instead of replacing them, and then compares the encoded length against 255, the largest value one length byte holds. An empty string passes both checks, as it does today.

The duplicate-label check belongs in `label`, also at the call. The jump-opcode check belongs in `jump`, against the four constants the class already declares. Undefined labels and address overflow can only be judged in `build`: a label may legitimately be defined after the jump that targets it, and the final addresses depend on the total code length. So `build` looks the label up into an `Integer` and reports a missing one by name. The message also gives the file offset of the jump instruction, which is 19 plus the operand's code position minus one, because the operand sits right after the opcode byte.

For the 16-bit limit I add one small private helper that returns its argument or throws. It is used for every resolved fixup target and for the data segment start when `dataSegment` is set. Routing them all through one helper keeps the message uniform: it names the address and what it belongs to. The flag count gets its own range check of 0 to 0xFFFF before the header is written. Negative counts are as meaningless there as large ones.

I considered reporting problems as warnings, or clamping values, but a test helper gains nothing from producing a file that differs from what the test asked for. An exception is the honest result. I also considered checking `word` itself, but `num` passes arbitrary ints through it. A test may well push -1 and rely on it becoming 0xFFFF, so operands written directly stay as they are. Only computed addresses and header fields are checked. `version` is written as eight bytes from a long, so every value fits and needs no check.

I keep the exception types split by cause. A bad argument to `str` or `jump` is an IllegalArgumentException. Inconsistent builder state, meaning duplicate or undefined labels, overflowing addresses or an out-of-range flag count, is an IllegalStateException. Since the builder is test code, these exceptions go straight to the test that made the mistake.

Existing callers are unaffected. They push small numbers and short ASCII constants such as "AB", "x", "local", "s_two" and the empty string. They use small flag counts, and none of them defines a label twice or jumps with a non-jump opcode. Those scripts build byte for byte as before. For "AB" as the first constant in a script with 10 code bytes, the target is still 19 + 10 = 29, followed by the bytes 2, 'A', 'B'. Only scripts that were already being written wrongly now throw.

The class comment gains a sentence saying that the builder refuses what the format cannot express, and `build` gets a comment on when it throws. A test of the builder should pin down each rejection: a 256-byte constant fails while a 255-byte one passes, a repeated label fails, a jump to an unknown label names that label, a non-jump opcode passed to `jump` fails, and a flag count of 0x10000 fails while 0xFFFF passes. Address overflow needs about 64K of code, which is easy to produce with a loop of `op(POP)`; a label placed past that point and referenced by a jump should fail.

@@ -9,10 +9,13 @@
 
 /**
  * Builds a script file as the VM reads it: the 19-byte header, the code, then the string
- * constants (a length byte and Shift_JIS bytes each).
+ * constants (a length byte and Shift_JIS bytes each). Anything the format cannot hold (an
+ * unencodable or over-long string, a missing or repeated label, an address or count beyond
+ * 16 bits) is rejected with an exception instead of being written truncated.
  */
 class Script {
 	static final int POP = 15, RET = 16, RET_N = 30, JMP = 25, JPF = 26, JPT = 27, CALL = 29, EXIT = 39;
+	private static final Charset SJIS = Charset.forName("Shift_JIS");
 	long version = 1;
 	int flagCount = 0;
 	boolean dataSegment = false;
@@ -36,6 +39,10 @@
 	}
 
 	Script str(String s) {
+		if (!SJIS.newEncoder().canEncode(s))
+			throw new IllegalArgumentException("string constant not representable in Shift_JIS: " + s);
+		if (s.getBytes(SJIS).length > 255)
+			throw new IllegalArgumentException("string constant longer than 255 bytes: " + s);
 		op(18);
 		fixups.add(new Object[] {code.size(), s});
 		return word(0);
@@ -60,17 +67,25 @@
 	}
 
 	Script label(String name) {
+		if (labels.containsKey(name))
+			throw new IllegalStateException("label defined twice: " + name);
 		labels.put(name, 19 + code.size());
 		return this;
 	}
 
 	/** JMP, JPF, JPT or CALL to a label. */
 	Script jump(int op, String label) {
+		if (op != JMP && op != JPF && op != JPT && op != CALL)
+			throw new IllegalArgumentException("not a jump opcode: " + op);
 		op(op);
 		fixups.add(new Object[] {code.size(), label, true});
 		return word(0);
 	}
 
+	/**
+	 * Resolves labels and string constants and lays out the file. Throws IllegalStateException
+	 * for a jump to an undefined label, or for an address or flag count beyond 16 bits.
+	 */
 	byte[] build() {
 		byte[] body = code.toByteArray();
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -79,23 +94,29 @@
 			int at = (Integer) f[0];
 			int target;
 			if (f.length == 3) {
-				target = labels.get((String) f[1]);
+				Integer defined = labels.get((String) f[1]);
+				if (defined == null)
+					throw new IllegalStateException(
+						"jump at offset " + (19 + at - 1) + " to undefined label: " + f[1]);
+				target = address(defined, "label " + f[1]);
 			} else {
-				byte[] s = ((String) f[1]).getBytes(Charset.forName("Shift_JIS"));
-				target = base + data.size();
+				byte[] s = ((String) f[1]).getBytes(SJIS);
+				target = address(base + data.size(), "string constant " + f[1]);
 				data.write(s.length);
 				data.write(s, 0, s.length);
 			}
 			body[at] = (byte) (target >> 8);
 			body[at + 1] = (byte) target;
 		}
+		if (flagCount < 0 || flagCount > 0xFFFF)
+			throw new IllegalStateException("flag count out of range: " + flagCount);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(1);
 		for (int i = 7; i >= 0; i--) out.write((int) (version >> (8 * i)));
 		out.write(flagCount >> 8);
 		out.write(flagCount);
 		for (int i = 0; i < 4; i++) out.write(0);
-		int segment = dataSegment ? base : 0;
+		int segment = dataSegment ? address(base, "the data segment") : 0;
 		out.write(segment >> 8);
 		out.write(segment);
 		out.write(0);
@@ -105,4 +126,11 @@
 		out.write(d, 0, d.length);
 		return out.toByteArray();
 	}
+
+	/** Checks that an address fits the 16-bit operand or header field it is written to. */
+	private static int address(int value, String what) {
+		if (value > 0xFFFF)
+			throw new IllegalStateException("address " + value + " of " + what + " does not fit in 16 bits");
+		return value;
+	}
 }
